The detail block module always makes its own organisation, music and vote API implementations through ServiceFactory, and always makes its own full-screen manager. A screen that wants the same blocks and view models over different data, such as a preview or a test component, has no supported way to hand in its own objects. Whoever installs the module should be able to supply any of these four, singly or together, and have it used throughout that component. Anything not supplied should be made exactly as today, and components that install the module without configuring it must keep working unchanged.

The detail block module creates four objects without asking anybody. DetailOrgEntApi, MusicApi and VoteApi each come out of a one-line provider that calls create on the ServiceFactory, and FullScreenManager comes out of a provider that calls its no-arg constructor. Each provider is scoped with PerFragment, so a component gets one of each, but whoever installs the module has no say in which object that is.

The cause is that the module has no state at all. Its class comment says Dagger can create an instance through the implicit public no-arg constructor, and there is nothing an installer can set on that instance. The providers are instance methods, which is the useful part: Dagger already needs a module object, so that object is a natural place to carry an installer's choice.

I pick these four and stop there. They share a property: the module makes them from nothing but a ServiceFactory or from nothing at all. They are the points where outside data and screen-wide state enter the module. Replacing an API at its provider is enough for everything above it. The music chain shows this, since its comment says MusicViewModel depends on MusicRepository, whose implementation needs MusicApi. Supplying the view models themselves would be a much larger surface for little gain.

One alternative is to subclass the module and override the provider methods without annotations. The language permits it, but it ties the subclass to method names such as provideMuiscApi, which is misspelled, and it needs another subclass for each combination of replacements. It also depends on overriding provider methods, which Dagger's rules discourage. An explicit way to configure the module states which parts are meant to be replaced and leaves the rest alone.

Another alternative is an optional binding that the component may or may not fill, with the providers taking it as an extra parameter. That changes the signatures of the provider methods, and VoteApiFactory has a static provideVoteApi that works from the module instance. Adding a parameter would probably break it and its siblings. So every provider keeps its name, parameters and return type, and only what it returns may differ.

A constructor with four arguments would also work, but most installers would replace one thing and pass null for the rest, and the call would not say which position is which. A small builder reads better: each setter names the object it takes, and leaving one out means the default. The builder's own constructor is private, so there is one way in, the static builder method on the module.

The no-arg constructor needs care. As soon as I declare any constructor, the implicit one disappears, and Dagger could no longer create the module itself. So I declare it explicitly and keep it public, and it delegates to the private constructor with an empty builder, leaving all four fields null. Components that merely list the module therefore go on as they do today, and any code that calls the constructor directly still compiles.

Take the default case with a concrete value. For a module made with the no-arg constructor and a service factory f, provideVoteApi(f) returns f.create(VoteApi.class) at present. Under the new lines the voteApi field is null, so the method falls through to the same call and returns the same thing. provideDetailFullScreenViewManager likewise still returns a new FullScreenManager on each direct call, with the scope keeping one per component.

Now the supplied case. Suppose a test component wants a vote stub s. At present there is nothing to pass it to, and provideVoteApi(f) returns f.create(VoteApi.class) whatever the test does. With DetailBlockModule.builder().voteApi(s).build(), provideVoteApi(f) returns s and never touches f, while provideMuiscApi(f) on that same instance still returns f.create(MusicApi.class). The choices are independent, which matters because a preview may want canned votes with real music data.

Null needs a defined meaning, since a provider must not return null to Dagger. I treat null in a setter as not supplied, so a caller can write musicApi(null) to go back to the default on a reused builder, and the provider still returns a created object. The builder copies its values into final fields when build is called, so altering the builder afterwards has no effect on a module that already exists.

Sharing is the one behaviour an installer has to understand. PerFragment holds one object per component, but a supplied object belongs to the module instance. If two components receive the same module instance, or two modules are built with the same object, both see that one object. For the API interfaces that is probably harmless. For FullScreenManager it may be exactly what a host wants, or a surprise, so the comments say so at the provider and on the setter.

There are limits worth stating. The API providers still take a ServiceFactory parameter, so the graph still has to bind one even when all three APIs are supplied; removing that need would mean altering the signatures. Also, a configured instance only counts if it is handed to the component. Listing the class alone makes Dagger create a default one, and how each component accepts module instances still has to be checked where it is declared.

Several comments stop being true and have to follow the code. The opening comment says API interfaces are created by ServiceFactory, the class comment calls the no-arg constructor implicit, the music view model comment names ServiceFactory as the source of MusicApi, and the API comment says each component holds its own implementation object. Each of these needs rewording, and the comment on the outer class should say that a configured instance must be passed in.

Tests can call the providers directly on a module instance, with no component involved. They should pin down that a default module asks the ServiceFactory for each API type, that each supplied object comes back as the same reference without the factory being called, that supplying one leaves the other three at their defaults, and that null behaves as not supplied. One component-level test that passes a configured module and resolves the music view model would confirm that a replaced API reaches the consumers above it.

@@ -1,7 +1,8 @@
 /*
  * Wires the video detail screen's dependency graph for Dagger. Block classes are registered as
  * members injectors in a map keyed by BlockKey, view models go into a map keyed by ViewModelKey,
- * and API interfaces are created by ServiceFactory. Data flows from ServiceFactory to an API
+ * and API interfaces are created by ServiceFactory unless whoever installs DetailBlockModule
+ * supplies them through its builder. By default data flows from ServiceFactory to an API
  * interface, then to a model or repository, then to a view model, each step a provider that takes
  * the previous one as a parameter. Every API, model and view model provider here carries
  * PerFragment, so one component instance shares each of them with all who request it. The outer
@@ -113,22 +114,57 @@
  * Including these five modules merges their bindings into any component that installs this one;
  * the abstract class declares no bindings of its own. Dagger does not add nested module classes
  * automatically, so DetailBlockModule and SimpleLiveBlockModule reach a graph only where a
- * component or another module lists them.
+ * component or another module lists them. Listing DetailBlockModule gives its defaults; to replace
+ * some of the objects it makes, pass the component an instance made with
+ * {@link DetailBlockModule#builder()}.
  */
 @Module(includes = {DislikeModule.class, MediaPinModule.class, DetailFragmentModule.class, MomentModule.class, VideoPendantModule.class})
 public abstract class DetailFragmentModule3 {
     // The provider methods are instance methods, so Dagger needs an object of this class; with its
-    // implicit public no-arg constructor Dagger can create one itself. Including AtNetworkModule
-    // adds that module's bindings wherever this one is installed.
+    // public no-arg constructor Dagger can create one itself, and every default then applies. An
+    // instance made with builder() takes effect only when it is handed to the component. Including
+    // AtNetworkModule adds that module's bindings wherever this one is installed.
     @Module(includes = AtNetworkModule.class)
     public static class DetailBlockModule {
-        /**
-         * ServiceFactory.create produces the implementation of the API interface; scoping keeps
-         * one instance per component, so the model below and any other consumer share it.
+        // Objects supplied by whoever installs the module; null means the provider makes its own.
+        private final DetailOrgEntApi detailOrgEntApi;
+        private final MusicApi musicApi;
+        private final VoteApi voteApi;
+        private final FullScreenManager fullScreenManager;
+
+        /**
+         * Supplies nothing, so every provider makes its own object. It must stay public and
+         * without parameters, or Dagger can no longer create the module itself.
+         */
+        public DetailBlockModule() {
+            this(new Builder());
+        }
+
+        private DetailBlockModule(Builder builder) {
+            this.detailOrgEntApi = builder.detailOrgEntApi;
+            this.musicApi = builder.musicApi;
+            this.voteApi = builder.voteApi;
+            this.fullScreenManager = builder.fullScreenManager;
+        }
+
+        /**
+         * Starts a module whose API implementations or full-screen manager come from the caller.
+         */
+        public static Builder builder() {
+            return new Builder();
+        }
+
+        /**
+         * Returns the supplied implementation if there is one; otherwise ServiceFactory.create
+         * produces it. Scoping keeps one instance per component, so the model below and any other
+         * consumer share it.
          */
         @Provides
         @PerFragment
         public DetailOrgEntApi provideDetailOrgEntApi(ServiceFactory serviceFactory) {
+            if (detailOrgEntApi != null) {
+                return detailOrgEntApi;
+            }
             return serviceFactory.create(DetailOrgEntApi.class);
         }
 
@@ -253,12 +289,17 @@
         }
 
         /**
-         * The manager is built with its no-arg constructor and scoped, so every consumer injected
-         * through this component that asks for FullScreenManager receives the same object.
+         * The manager is the supplied one or, failing that, built with its no-arg constructor. It
+         * is scoped, so every consumer injected through this component that asks for
+         * FullScreenManager receives the same object. A supplied manager is also shared with any
+         * other component that was given it.
          */
         @Provides
         @PerFragment
         public FullScreenManager provideDetailFullScreenViewManager() {
+            if (fullScreenManager != null) {
+                return fullScreenManager;
+            }
             return new FullScreenManager();
         }
 
@@ -612,8 +653,8 @@
 
         /**
          * MusicViewModel depends on MusicRepository, which a provider below binds to
-         * MusicRepositoryImpl, which in turn needs MusicApi from ServiceFactory. All three are
-         * scoped, so they live as long as the component.
+         * MusicRepositoryImpl, which in turn needs the MusicApi provided below. All three are
+         * scoped, so the component keeps one of each for its whole life.
          */
         @Provides
         @ViewModelKey(MusicViewModel.class)
@@ -636,18 +677,25 @@
         }
 
         /**
-         * This API and VoteApi below are each created once per component from ServiceFactory, so
-         * each component instance holds its own implementation object.
+         * This API and VoteApi below are each created once per component from ServiceFactory
+         * unless the module was given one. A created object belongs to its component alone; a
+         * supplied one is returned as it is and shared by every component that was given it.
          */
         @Provides
         @PerFragment
         public MusicApi provideMuiscApi(ServiceFactory factory) {
+            if (musicApi != null) {
+                return musicApi;
+            }
             return factory.create(MusicApi.class);
         }
 
         @Provides
         @PerFragment
         public VoteApi provideVoteApi(ServiceFactory factory) {
+            if (voteApi != null) {
+                return voteApi;
+            }
             return factory.create(VoteApi.class);
         }
 
@@ -718,6 +766,51 @@
         @IntoMap
         public ViewModel provideOneDrawGuideViewModel(PrimaryFeedFragment primaryFeedFragment) {
             return new OneDrawGuideViewModel(primaryFeedFragment);
+        }
+
+        /**
+         * Collects the objects that replace the module's own. Each one is optional, and null means
+         * the same as not supplying it. The API providers still take a ServiceFactory, so the
+         * graph must bind one even when all three APIs are supplied.
+         */
+        public static final class Builder {
+            private DetailOrgEntApi detailOrgEntApi;
+            private MusicApi musicApi;
+            private VoteApi voteApi;
+            private FullScreenManager fullScreenManager;
+
+            private Builder() {
+            }
+
+            public Builder detailOrgEntApi(DetailOrgEntApi detailOrgEntApi) {
+                this.detailOrgEntApi = detailOrgEntApi;
+                return this;
+            }
+
+            public Builder musicApi(MusicApi musicApi) {
+                this.musicApi = musicApi;
+                return this;
+            }
+
+            public Builder voteApi(VoteApi voteApi) {
+                this.voteApi = voteApi;
+                return this;
+            }
+
+            /**
+             * Components given the same manager share it, along with whatever state it holds.
+             */
+            public Builder fullScreenManager(FullScreenManager fullScreenManager) {
+                this.fullScreenManager = fullScreenManager;
+                return this;
+            }
+
+            /**
+             * Copies the current choices, so later calls on this builder do not affect the result.
+             */
+            public DetailBlockModule build() {
+                return new DetailBlockModule(this);
+            }
         }
 
     }
